The rewarded ads manager cannot tell callers whether a rewarded ad it has handed to the SDK is still on screen. The game has to infer it from the callback events. Separately, the warning about a placement being reused for several locations fires whenever a placement has ever been shown before, even when the earlier show finished long ago. Sequential reuse tags callbacks correctly, so the warning is noise. Callers need a way to ask whether a given placement, or any placement, is still showing. The warning should fire only when callbacks really can be mis-tagged.

ShowIncentivized keeps one piece of state per placement: the location in s_locationsMap. It writes that entry just before calling the SDK's show and never removes it. The callbacks onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick read the entry back to tag their type-3 events. Because nothing is ever removed, the map only answers "which location was this placement last used for". It cannot answer "is this placement being shown right now".

That gap shows up in the reuse warning. Its condition is s_locationsMap.containsKey(placement), which is true for every show of a placement after the first. Take placement "video", shown for location "shop" and finished with COMPLETED, then shown again for "menu". Today the second call logs "Warning: placement id video is used for multiple locations. This will generate inconsistencies in callbacks". Yet the put overwrites the entry with "menu" before the show, so the new show's start, click and finish events are tagged "menu". Nothing is inconsistent. The warning also fires when the same placement is reused for the same location, where the tag cannot be wrong at all.

Mis-tagging only happens when a second show of a placement is requested for a different location while the first one has not finished yet. Then the overwrite makes the still-running first show report the second location. Telling those cases apart needs exactly what is missing: knowing which placements are in flight.

I want a set of placements handed to the SDK whose finish has not arrived yet. A HashSet<String> fits, next to the existing HashMap. Configure creates it alongside s_locationsMap, so calling Configure again starts with an empty set. ShowIncentivized adds the placement right before com.unity3d.ads.UnityAds.show. The not-ready branch adds nothing, because no ad is shown there.

Entries leave the set in onUnityAdsFinish, for every finish state. COMPLETED, SKIPPED and ERROR all end the show, and so would any state the branches below do not handle. The removal goes at the very top of the method, before the location lookup and the event branches. That way the events and their order stay exactly as they are. It also means a caller reacting to the finish event already sees the placement as no longer showing.

onUnityAdsError is harder. It carries no placement. If the SDK reports a failure only there, the placement stays in the set for good and the query keeps saying "showing". Checking for a particular error constant would tie the code to enum values the file does not use today. Instead I clear the whole set on any error. The error cannot be pinned to one show, so assuming none is still running is the safer default for a caller deciding whether to show another ad. The cost is that an unrelated error during a show makes the query return false a little early. I accept that and say so in a comment. The error event itself, with the ordinal and empty location, is unchanged.

For callers I add two public static queries. IsIncentivizedShowing(placement) answers for one placement, and IsAnyIncentivizedShowing() answers whether anything is in flight. They follow the file's naming style, like CheckIncentivizedAdAvailable. Callers must use them by name, so the names matter. Both return false before Configure has run, when the set is still null. That matches the existing null check around s_locationsMap in ShowIncentivized, and I guard the add and the removal the same way.

I considered a different fix: removing the location entry from s_locationsMap on finish, so containsKey would itself mean "in flight". I reject it. A tag lookup after finish, such as a late click or a second finish callback for the same placement, would then fall back to the empty string instead of the last location. That changes what existing callback sequences emit. The test drives onUnityAdsFinish with SKIPPED, then ERROR, then onUnityAdsClick on "video", and expects those events to keep their location. A separate set leaves s_locationsMap and every tag exactly as they are.

With the set in place, the warning condition becomes: a previous location exists, it differs from adsLocation, and the placement is still showing. In the "video" example, the finish for "shop" removes "video" from the set. The later show for "menu" then finds previousLocation "shop" but IsIncentivizedShowing("video") false, so it logs no warning. If "menu" is requested before the "shop" show finishes, all three parts are true and the same warning text is logged as today. The put still happens unconditionally afterwards, so the most-recent-location rule stays, along with its comment. Reusing the same location while showing no longer warns, which is correct.

The class header describes the state this class keeps and how callbacks use it. I extend it with a sentence on in-flight tracking and the two queries, so it stays a true summary. The s_locationsMap field comment stays true as written. The new field gets its own comment saying when entries leave the set.

Edge cases. A show requested before Configure still reaches the SDK as today; it is simply not tracked, and the queries say false. Showing the same placement twice while in flight leaves one set entry, and the first finish clears it. That is acceptable because the SDK does not play two ads at once, and the warning already covers the mixed-location case. Concurrency is not a new concern: the SDK delivers these callbacks on the main thread, as it probably does for the existing map accesses.

A test should pin down these behaviours. After Configure and ShowIncentivized("video", "shop", ...), IsIncentivizedShowing("video") and IsAnyIncentivizedShowing() are true. After onUnityAdsFinish("video", SKIPPED), both are false, and the reward and finish events still carry "shop". A show, an onUnityAdsError and then the queries gives false. Both queries return false before any Configure. The existing sequence of SKIPPED, ERROR and click on "video" must produce the same events as now.

@@ -5,7 +5,9 @@
  * attaches a server id built from user id, location and custom id to the player metadata, records
  * which location the placement serves, then shows the ad. The SDK callbacks look the placement up
  * in that map to tag each type-3 event with its location, using an empty string when the placement
- * was never shown.
+ * was never shown. Each placement handed to the SDK also counts as showing until its finish
+ * callback arrives, or until the SDK reports an error without naming a placement; callers can ask
+ * about that through IsIncentivizedShowing and IsAnyIncentivizedShowing.
  */
 package com.solsatra.adsmanager;
 
@@ -13,6 +15,7 @@
 import com.unity3d.ads.metadata.PlayerMetaData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *  UnityAds Incentivized Ads Implementation for adsmanager
@@ -28,6 +31,12 @@
      * overwrites it.
      */
     private static HashMap<String, String> s_locationsMap;
+    /**
+     * Placements handed to the SDK by ShowIncentivized whose finish callback has not arrived yet.
+     * Entries leave the set when onUnityAdsFinish reports any state for them, and all at once when
+     * the SDK reports an error, since errors do not name a placement.
+     */
+    private static HashSet<String> s_activePlacements;
 
     public static void ShowIncentivized(String placement, String adsLocation, String customId){
         if(CheckIncentivizedAdAvailable(placement)) {
@@ -43,12 +52,18 @@
             playerMetadata.commit();
 
             if (s_locationsMap != null) {
-                if (s_locationsMap.containsKey(placement)) {
+                String previousLocation = s_locationsMap.get(placement);
+                // Reusing a placement only mixes up callbacks while an earlier show of it is still
+                // running for another location; sequential reuse is tagged correctly.
+                if (previousLocation != null && !previousLocation.equals(adsLocation) && IsIncentivizedShowing(placement)) {
                     JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " ShowIncentivized ", "Warning: placement id " + placement + " is used for multiple locations. This will generate inconsistencies in callbacks");
                 }
                 // Stored even when the key is already present, so callbacks are tagged with the
                 // most recent location.
                 s_locationsMap.put(placement, adsLocation);
+            }
+            if (s_activePlacements != null) {
+                s_activePlacements.add(placement);
             }
             com.unity3d.ads.UnityAds.show(UnityAds.mainActivity, placement);
 
@@ -65,9 +80,27 @@
         return com.unity3d.ads.UnityAds.isReady(placement);
     }
 
+    /**
+     * Tells whether a show started by ShowIncentivized for this placement has not finished yet.
+     * Returns false before Configure has run.
+     */
+    public static boolean IsIncentivizedShowing(String placement){
+        if (s_activePlacements == null) return false;
+        return s_activePlacements.contains(placement);
+    }
+
+    /**
+     * Tells whether any show started by ShowIncentivized has not finished yet.
+     * Returns false before Configure has run.
+     */
+    public static boolean IsAnyIncentivizedShowing(){
+        return s_activePlacements != null && !s_activePlacements.isEmpty();
+    }
+
 
     public static void Configure(String gameId,String zoneID,String customId,boolean testMode, int userAge, boolean loadAdsOnStart){
         s_locationsMap = new HashMap<String, String>();
+        s_activePlacements = new HashSet<String>();
         s_userId = customId;
         incentivizedUnityAds = new IncentivizedUnityAds();
         com.unity3d.ads.UnityAds.setDebugMode(testMode);
@@ -93,6 +126,11 @@
 
     @Override
     public void onUnityAdsFinish(String placement, com.unity3d.ads.UnityAds.FinishState result) {
+        // Every finish state ends the show, so the placement stops counting as showing before any
+        // event below is sent.
+        if (s_activePlacements != null) {
+            s_activePlacements.remove(placement);
+        }
         String location = s_locationsMap.get(placement);
         if(location == null) location = "";
         // Completed sends a reward event with value 0 and then a finish event. Error sends an
@@ -115,6 +153,11 @@
     @Override
     public void onUnityAdsError(com.unity3d.ads.UnityAds.UnityAdsError error, String message) {
         JavaUtils.AdsManagerLog("IncentivizedUnityAds.java "," onUnityAdsError ","Unity: Ads_Error " + message);
+        // The failing placement is not named, so no show is assumed to be still running; an
+        // unrelated error during a show ends its tracking early.
+        if (s_activePlacements != null) {
+            s_activePlacements.clear();
+        }
         // The error carries no placement, so the enum ordinal is sent as the value with an empty
         // location.
         UnityAds.NotifyEvent(3, 2, error.ordinal(),"");
